Clearing the city search box leaves the previous suggestions on screen: blank queries are silently dropped, so the suggestion stream never hears that the search ended. Also, a slow response for an older query can arrive after a newer one and overwrite its results. Clearing the query should empty the suggestions, and only the latest query's results should be shown.

Today `submitQuery` forwards a query to `querySubject` only when it is non-null and not blank after trimming. Everything else is ignored. `searchSuggestions` debounces the subject by 200 ms, drops consecutive duplicates and then uses `flatMap(this::searchCities)` before mapping through `SuggestionMapper`. Say the user types "paris" and then clears the field. "paris" reaches the repository and its suggestions are emitted. The empty string that follows is swallowed by `submitQuery`, so the stream stays silent and the Paris suggestions remain. `CitySelectFragment` feeds `submitQuery(newQuery)` straight from the text input, so clearing the box is an ordinary path, not an edge case.

The second weakness comes from `flatMap`. If "par" is still in flight when "paris" is sent, both inner observables stay subscribed. Whichever finishes last wins, so stale "par" results can replace the "paris" ones. The same thing would undo a clear: a pending search could repopulate the list right after it was emptied. For that reason I switch to `switchMap`, which disposes the previous inner search as soon as a newer query arrives. Only the latest query, including a cleared one, decides what is shown.

I could have the fragment clear its own list when the text goes blank. But the view model already owns the query pipeline, and pushing the decision into the stream keeps ordering right: a clear that follows a pending search cancels it. So a blank query is now pushed into the subject as its trimmed form, which is the empty string. A small helper next to `searchSuggestions` then returns `Observable.just(Collections.<CityModel>emptyList())` for a blank query and delegates to `searchCities` otherwise, so no network call is made for a cleared box. The empty list goes through `SuggestionMapper` like any other result, which presumably yields an empty suggestion list. `Observable` and `Collections` are already imported.

Edge cases. A null query is still ignored, as before. Several blank variants such as " " and "   " all become the same trimmed value, so `distinctUntilChanged` collapses repeated clears into one emission. The sequence "paris" → "" → "paris" still searches twice, because the values differ from their neighbours. A clear is debounced like any other query, so typing and clearing within 200 ms emits only the empty result. Non-blank queries are forwarded untrimmed, exactly as now, so what reaches `weatherRepository.searchCities` does not change.

A test should pin down three things. Submitting "paris" and then "" yields a non-empty list followed by an empty one, and the repository is called only once. A delayed response for an earlier query is dropped once a later query has been submitted. Submitting null still emits nothing.

@@ -71,9 +71,17 @@
         return querySubject
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .flatMap(this::searchCities)
+                .switchMap(this::searchCitiesOrClear)
                 .map(new SuggestionMapper())
                 .compose(RxSchedulers.ioToMainDefault());
+    }
+
+    private ObservableSource<List<CityModel>> searchCitiesOrClear(String query) throws Exception {
+        if (query.trim().isEmpty()) {
+            // A cleared query resets the suggestions without hitting the repository.
+            return Observable.just(Collections.<CityModel>emptyList());
+        }
+        return searchCities(query);
     }
 
     void loadCurrentLocation(Context context, boolean findCurrentLocation) {
@@ -148,7 +156,13 @@
     }
 
     public void submitQuery(String query) {
-        if (query != null && !query.trim().equals("")) {
+        if (query == null) {
+            return;
+        }
+        if (query.trim().isEmpty()) {
+            // Forward blank input so the suggestion list is cleared instead of left stale.
+            querySubject.onNext(query.trim());
+        } else {
             querySubject.onNext(query);
         }
     }
